The recent forum guide always shows its image under the clear hole, however little room is left there. When the highlighted card sits low on the screen, or the window is short, part or all of the image falls past the bottom edge and the user sees a dimmed screen with no explanation. In that case the image should appear over the hole instead, with the same gap. If it fits on neither side, or there is enough room underneath, it should stay where it is today. The choice should still be right when the overlay's size becomes known later or changes.

The vertical position of the guide image is settled in one statement at the end of setMastPos: forumImage.y becomes the mask position plus imageOffset. By the comment next to it, a top of 348, a height of 348 and an offset of 23 give 719, so the mask position is the bottom edge of the hole. Nothing in that statement looks at how tall the overlay is, so a hole near the bottom pushes the image out of the frame without any sign that something went wrong.

Take an offset of 23 and an image height of 164, in an overlay 1920 high. A hole at 1400 with height 348 ends at 1748, so today the image starts at 1771 and would end at 1935, which cuts off 15 pixels. A hole lower still loses the whole image. With the new rule, the image goes to 1400 minus 23 minus 164, which is 1213, and it ends at 1377, leaving the same 23 pixel gap to the hole. The hole at 348 still gives 719, since that image ends at 883.

The difficulty is timing. Callers attach the view and then call setMastPos straight away, for instance with 200 and 300, so the overlay has most likely not been laid out and its height is still zero. A check made only inside setMastPos would then compare against nothing useful. I therefore keep the hole's top in a field and put the decision in one private function, placeImage, which runs from setMastPos and again from onSizeChanged. With a height of zero it picks the lower position, as now, and the first real layout corrects it before anything is drawn.

Running it from onSizeChanged also covers a window that is resized while the guide is showing, because the side is chosen afresh each time. Setting y there only changes the translation, so it does not ask for another layout pass in the middle of the current one. The hole's top is null until setMastPos has run, and placeImage returns early in that case, because there is no hole to measure from and the image has not been added yet. One trap in setMastPos is that its height parameter hides the view's own height, so the call has to say this.height.

I considered clamping the image to the bottom edge instead. That is less code, but it would slide the image over the hole and cover the very card the guide points at. Moving it with a bottom gravity has the same flaw and would fight with the absolute y. Going to the other side of the hole keeps both visible, and the hole's top is already handed to setMastPos, so callers need to pass nothing new.

When neither side has room, I keep the lower position. A hole at 100 with height 1750 in the same 1920 overlay gives 1873 underneath and minus 87 over it; both are clipped, and staying with today's result is the least surprising. An image that ends exactly at the overlay's bottom counts as fitting, so the comparison is inclusive: a top of 1385 with height 348 ends the image at 1920 and it stays under the hole. An upper position of exactly zero is likewise acceptable.

The image height now matters in two places, the layout params and the fit check, so I read tbds164 once into a field that both use. The comment on imageOffset and the description at the top both say the image sits under the hole, and both need to mention the other side. Whether the two drawables carry an arrow that points upward still has to be checked, as such artwork would look wrong over the hole.

A test should lay the overlay out at a known height and pin down the roomy case, the exact fit, the low hole that moves the image up, and the tall hole that leaves it where it was. It should also call setMastPos before layout and confirm that y is corrected once a size arrives, then shrink and enlarge the overlay to see the side change and change back.

@@ -1,6 +1,7 @@
 /*
  * A full-screen guide overlay made of a MaskView that fills the frame, plus an image placed just
- * below the mask's clear hole. attachToActivity adds the overlay to the activity's content view
+ * below the mask's clear hole, or just above it when only that side has room for the image.
+ * attachToActivity adds the overlay to the activity's content view
  * and subscribes to foreground changes. dismiss clears the showing-dialog mark, removes the view
  * and unsubscribes. setMastPos must be called to place the hole and the image, and it adds the
  * image only once it runs. The experiment flag picks which drawable the image shows.
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Vertical gap between the hole's bottom edge and the top of the image.
+     * Vertical gap between the image and the edge of the hole that it sits next to.
      */
     private val imageOffset = BdUtilHelper.getDimens(context, R.dimen.tbds23)
+
+    /**
+     * Height the image is laid out with, also used to tell whether it fits beside the hole.
+     */
+    private val imageHeight = BdUtilHelper.getDimens(context, R.dimen.tbds164)
+
+    /**
+     * Top edge of the hole, or null until setMastPos has run.
+     */
+    private var holeTop: Int? = null
 
 
     /**
@@ -81,20 +92,40 @@
     fun setMastPos(top: Int, height: Int) {
         getMaskView().setMastTop(top)
         getMaskView().setMaskHeight(height)
+        holeTop = top
         addView(
             forumImage,
             LayoutParams(
                 BdUtilHelper.getDimens(context, R.dimen.tbds724),
-                BdUtilHelper.getDimens(context, R.dimen.tbds164)
+                imageHeight
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
-        // Places the image by absolute y, for example top 348, height 348 and offset 23 give 719.
-        forumImage.y = (getMaskView().getMaskPosition()+ imageOffset).toFloat()
+        // The parameter is the hole's height, the overlay's own height is needed here.
+        placeImage(this.height)
     }
 
     private fun getMaskView() : MaskView{
         return maskViewLazy
+    }
+
+    // The overlay often has no size yet when setMastPos runs, so the side is chosen again here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeImage(h)
+    }
+
+    /**
+     * Puts the image below the hole, or above it when it fits only there. An overlayHeight of 0
+     * means the overlay is not laid out yet, and the image then goes below.
+     */
+    private fun placeImage(overlayHeight: Int) {
+        val clearTop = holeTop ?: return
+        // Absolute y, for example top 348, height 348 and offset 23 give 719.
+        val below = (getMaskView().getMaskPosition() + imageOffset).toFloat()
+        val above = (clearTop - imageOffset - imageHeight).toFloat()
+        val fitsBelow = overlayHeight == 0 || below + imageHeight <= overlayHeight
+        forumImage.y = if (fitsBelow || above < 0) below else above
     }
 
     init{
